A group's items are protected when several threads use it, but its paging information is not. Two threads can both be told that they may start loading the next page. Two results for the same page can both be merged, so its items appear twice. A reader can also see a half-finished merge, for example a group that is already open for loading but still holds the old pagination context.

Starting a load, merging a page, resetting and reading the paging information should each be all-or-nothing across threads. Single-threaded results must stay as they are.

The group keeps two kinds of mutable data. The items list has a clear rule: it is accessed while synchronized on the list itself, and the comment on the field says so. The paging data, meaning state, isLast, paginationContext and windowSize, has no such rule. Its accessors read and write plain fields without any lock, so the protection ends exactly where paging begins.

The smallest case is setLoading. It tests whether state is NORMAL and then assigns LOADING in a separate step. With state at NORMAL and two threads calling it together, both can pass the test before either assigns, and both get true. The boolean result exists to let exactly one caller go ahead, so two requests for the same page can start. With the test and the assignment under one lock, one thread gets true and the other finds LOADING and gets false.

The larger case is updatePaginationResult, which is a sequence of dependent steps. It changes the state first, then compares the two context texts, then adds items, and only at the end takes over the new paginationContext and isLast. The text comparison is what stops a page from being merged twice, and it only works if the previous merge has already stored its context.

Take a group with items a and b, state LOADING, isLast false, windowSize 0 and context {"p":1}. Two results arrive on two threads, each with items c and d, isLast false and context {"p":2}. Under the present lines both threads can compare {"p":1} with {"p":2} before either assigns the new context, so both take the adding branch and the list becomes a, b, c, d, c, d. If the whole method is one hold of a lock, the first merge gives a, b, c, d and stores {"p":2}. The second then finds equal texts, adds nothing, finds the state already NORMAL and returns false.

Readers suffer from the same ordering. Because the state goes back to NORMAL before the context is replaced, another thread can see a group that is not loading, call setLoading successfully and still read the old context. The document repository takes its continuation token from getPaginationContextString, so it would probably ask for the page that is being merged at that moment. There is a similar gap at the end: when the final page arrives, the context is assigned before isLast, and isLoadable in between can report true for a group that has just received its last page.

I considered making the fields volatile. That would solve visibility, but not the test-then-assign in setLoading, nor the order of steps in the merge. An AtomicReference for state would repair setLoading alone and leave isLast and the context free to disagree with it. The steps that belong together span several fields and the items list, so they need a common lock.

The next question is which lock. A separate lock object, or synchronized methods on the group, would create a second lock next to the items list. The template model already synchronizes on group.items from outside, and if it calls a group method inside that block, it would take the two locks in the opposite order to a merge that holds the group and then touches the list. That is a deadlock waiting to happen. Using the items list for the paging fields as well keeps one lock per group, and since Java monitors are reentrant, the merge can go on calling getItems and addItems while it holds it.

There is one trap in that choice. The items field is filled from outside the constructors: a JSON null for Items, or a null list in a parcel, can leave it null even though it is final. Today isLast, isLoading and setLoading work on such a group, because they never touch the list, and synchronizing directly on items would make them throw a NullPointerException. So I want a small private method, lock, that returns items when it is there and the group itself otherwise. For every normal group it is the same object that the existing synchronized blocks use.

For reading the context text, the lock has to cover both the null check and the conversion of the JSON element to a string. At present the field is read twice, so a merge that stores a null context between the two reads would cause an exception. updatePaginationRowsPerItemStream also writes inside that element, so it takes the same lock. The Html.fromHtml call works on a finished string and can stay outside the lock in the method itself, although a merge that calls the method still holds its own lock throughout.

The copy constructor should take context, isLast, state and items in one hold of the source group's lock. Otherwise a clone made during a merge can combine the new state with the old context and keep that mixture for good. The id does not take part in paging and can stay as it is, and so can the title. The copy still shares the paginationContext element with its source, so a change made inside that element through one of them shows in the other; that is today's behaviour and not part of this task.

The merge reads newGroup through its public methods while holding its own lock, so it briefly takes the lock of newGroup too. Two threads merging two groups into each other could therefore block forever. A page is probably a fresh object that nobody merges back, so I accept this, but the method's documentation should state it. I keep the calls to newGroup.isLast() instead of reading the field, since SearchGroup has its own isLast and probably overrides it.

isEmpty belongs to the same cleanup. Its comment says openly that it is not synchronized, so it can look at the list in the middle of another thread's change. Taking the items lock costs little, and it still counts null entries. The header comment and the comment on the items field also need to say that the lock now covers paging, because the next person to add a paging field has to know the rule.

What this does not give is atomicity across several calls. The list view model asks isLoadable and then isLoading, and the group can change between the two. That is acceptable because setLoading remains the deciding step and now has a single winner. Whether other classes read the paging fields directly, and not through these methods, still has to be checked; the generated parcel code probably does.

Tests should pin down the single-threaded results first: a null page turns LOADING into NORMAL and returns true, END ignores everything, an equal context adds nothing, and a group whose items are null still answers isLast and setLoading. For the concurrent part, many threads released together on setLoading must produce exactly one true. Two threads merging equal pages must leave the new items in the list once. Such tests cannot prove the absence of a race, so it makes sense to repeat them many times. A steadier check holds a monitor on group.items in one thread and asserts that setLoading in another does not finish until it is released.

@@ -1,7 +1,9 @@
 /*
  * Holds one paginated group of items that Gson fills from the JSON names in the annotations and
  * Parceler can parcel. Every change to the items list, and most reads of it, run while
- * synchronized on the list itself. Paging moves through the states like this: setLoading changes
+ * synchronized on the list itself. The paging fields state, isLast, paginationContext and
+ * windowSize are guarded by the same lock, so a page merge is seen either completely or not at
+ * all. Paging moves through the states like this: setLoading changes
  * NORMAL to LOADING, then updatePaginationResult merges the next page and sets NORMAL, or END when
  * the group was already last. isLoadable reports whether another page can be requested.
  * ItemListConverter writes each item's type name ahead of it, so reading can choose the right
@@ -112,7 +114,8 @@
 
     /**
      * The items are accessed while synchronized on the list itself, to prevent
-     * ConcurrentModificationException when several threads use the same group.
+     * ConcurrentModificationException when several threads use the same group. The paging fields
+     * share this lock; see {@link #lock()}.
      */
     @SerializedName("Items")
     final List<I> items;
@@ -122,6 +125,16 @@
      * copy it, so a clone has 0.
      */
     private int windowSize;
+
+    /**
+     * The one lock for the items and the paging fields. It is the items list, which other classes
+     * synchronize on too, so there is no second lock to take in the wrong order. A JSON null or a
+     * null list in a parcel can leave items null; the group itself is the lock then, so the paging
+     * methods still work.
+     */
+    private Object lock() {
+        return items != null ? items : this;
+    }
 
     public SGVGroup() {
         items = new ArrayList<>();
@@ -154,13 +167,15 @@
     protected SGVGroup(SGVGroup<I> in) {
         this.id = in.id;
         this.title = in.title;
-        this.paginationContext = in.paginationContext;
-        this.isLast = in.isLast;
-        this.state = in.state;
-        // getItems copies the source list under its lock and drops nulls, so copying cannot race
-        // with a change in the other group.
-        List<I> others = in.getItems();
-        this.items = new ArrayList<>(others);
+        // Paging fields and items are taken in one hold of the source's lock, so the copy never
+        // mixes values from before and after a page merge. getItems drops nulls.
+        synchronized (in.lock()) {
+            this.paginationContext = in.paginationContext;
+            this.isLast = in.isLast;
+            this.state = in.state;
+            List<I> others = in.getItems();
+            this.items = new ArrayList<>(others);
+        }
     }
 
     /**
@@ -186,6 +201,7 @@
 
     /**
      * Reports whether the state changed, which feeds the updated result of updatePaginationResult.
+     * The caller must hold the lock.
      */
     private boolean setState(GroupState state) {
         if (this.state != state) {
@@ -255,16 +271,22 @@
     }
 
     public JsonElement getPaginationContext() {
-        return paginationContext;
+        synchronized (lock()) {
+            return paginationContext;
+        }
     }
 
     public String getPaginationContextString() {
-        if (paginationContext == null) {
-            return null;
+        final String json;
+        synchronized (lock()) {
+            if (paginationContext == null) {
+                return null;
+            }
+            json = paginationContext.toString();
         }
         // Html.fromHtml turns the JSON text into plain text, and that text is what pagination
         // contexts are compared and tested for emptiness by.
-        return Html.fromHtml(paginationContext.toString()).toString();
+        return Html.fromHtml(json).toString();
     }
 
     public String getTitle() {
@@ -301,22 +323,30 @@
     }
 
     public boolean isEmpty() {
-        // Not synchronized, and it counts null entries, unlike getItems.
-        return items.isEmpty();
+        // Counts null entries, unlike getItems.
+        synchronized (items) {
+            return items.isEmpty();
+        }
     }
 
     public boolean isLast() {
-        return isLast;
+        synchronized (lock()) {
+            return isLast;
+        }
     }
 
     public boolean isLoadable() {
         // True only when more pages exist and the context has text. For example, isLast false with
         // a null context gives false.
-        return !isLast && !TextUtils.isEmpty(getPaginationContextString());
+        synchronized (lock()) {
+            return !isLast && !TextUtils.isEmpty(getPaginationContextString());
+        }
     }
 
     public boolean isLoading() {
-        return state == GroupState.LOADING;
+        synchronized (lock()) {
+            return state == GroupState.LOADING;
+        }
     }
 
     public boolean removeItem(String itemId) {
@@ -383,32 +413,42 @@
      * the group out of END.
      */
     public void resetState() {
-        state = GroupState.NORMAL;
-        isLast = false;
+        synchronized (lock()) {
+            state = GroupState.NORMAL;
+            isLast = false;
+        }
     }
 
     public void setGroupIsLast(boolean isLast) {
-        this.isLast = isLast;
+        synchronized (lock()) {
+            this.isLast = isLast;
+        }
     }
 
     /**
      * Only a NORMAL group starts loading, so a second request while LOADING, or any request after
-     * END, returns false.
+     * END, returns false. When several threads call this at once, only one of them gets true.
      */
     public boolean setLoading() {
-        if (state == GroupState.NORMAL) {
-            state = GroupState.LOADING;
-            return true;
-        }
-        return false;
+        synchronized (lock()) {
+            if (state == GroupState.NORMAL) {
+                state = GroupState.LOADING;
+                return true;
+            }
+            return false;
+        }
     }
 
     public void setPaginationWindowSize(int windowSize) {
-        this.windowSize = windowSize;
+        synchronized (lock()) {
+            this.windowSize = windowSize;
+        }
     }
 
     public void setStateNormal() {
-        this.state = GroupState.NORMAL;
+        synchronized (lock()) {
+            this.state = GroupState.NORMAL;
+        }
     }
 
     public void setTitle(String title) {
@@ -425,60 +465,62 @@
     }
 
     /**
-     * Merges the next page given by {@code newGroup} into this group.
+     * Merges the next page given by {@code newGroup} into this group. The merge is one hold of
+     * the lock, so a second result for the same page finds the context already stored. newGroup is
+     * read inside that hold, so two threads must not merge two groups into each other.
      *
      * @return Whether the group state or its items changed
      */
     public boolean updatePaginationResult(SGVGroup<I> newGroup) {
-        if (state == GroupState.END) {
-            // no more pages to load.
-            return false;
-        }
-
-        if (newGroup == null) {
-            // pagination failed.
-            if (state == GroupState.LOADING) {
-                state = GroupState.NORMAL;
-                return true;
-            }
-            return false;
-        }
-
-        // This uses this group's isLast from the previous page, before the assignment below
-        // replaces it. For example, LOADING with isLast false becomes NORMAL and updated becomes
-        // true.
-        boolean updated = setState(isLast ? GroupState.END : GroupState.NORMAL);
-
-        // When the new context text equals the current one, no items are added.
-        if (TextUtils.equals(getPaginationContextString(), newGroup.getPaginationContextString())) {
-            // same pagination context: only the state change counts
-        } else if (!newGroup.isLast() && newGroup.getItems().isEmpty() && this.windowSize > 0
-                && !getItems().isEmpty()) {
-            // If the next page is empty while more pages remain, restricted placeholders fill the
-            // window instead, but only when windowSize is positive and the group already has an
-            // item to clone.
-            final List<I> restrictedItems = getRestrictedItems();
-            this.addItems(restrictedItems);
-            updated = true;
-        } else {
-            this.addItems(newGroup.getItems());
-            updated = true;
-        }
-        // For any non-null page, the context and isLast are always taken from newGroup, whichever
-        // branch ran.
-        this.paginationContext = newGroup.getPaginationContext();
-        this.isLast = newGroup.isLast();
-        return updated;
+        synchronized (lock()) {
+            if (state == GroupState.END) {
+                // no more pages to load.
+                return false;
+            }
+
+            if (newGroup == null) {
+                // pagination failed.
+                return state == GroupState.LOADING && setState(GroupState.NORMAL);
+            }
+
+            // This uses this group's isLast from the previous page, before the assignment below
+            // replaces it. For example, LOADING with isLast false becomes NORMAL and updated
+            // becomes true.
+            boolean updated = setState(isLast ? GroupState.END : GroupState.NORMAL);
+
+            // When the new context text equals the current one, no items are added.
+            if (TextUtils.equals(getPaginationContextString(), newGroup.getPaginationContextString())) {
+                // same pagination context: only the state change counts
+            } else if (!newGroup.isLast() && newGroup.getItems().isEmpty() && this.windowSize > 0
+                    && !getItems().isEmpty()) {
+                // If the next page is empty while more pages remain, restricted placeholders fill
+                // the window instead, but only when windowSize is positive and the group already
+                // has an item to clone.
+                final List<I> restrictedItems = getRestrictedItems();
+                this.addItems(restrictedItems);
+                updated = true;
+            } else {
+                this.addItems(newGroup.getItems());
+                updated = true;
+            }
+            // For any non-null page, the context and isLast are always taken from newGroup,
+            // whichever branch ran.
+            this.paginationContext = newGroup.getPaginationContext();
+            this.isLast = newGroup.isLast();
+            return updated;
+        }
     }
 
     public void updatePaginationRowsPerItemStream(int rowsPerItemStream) {
-        final JsonObject rowsPerItemObject = paginationContext
-                .getAsJsonObject()
-                .getAsJsonObject(ROWS_PER_ITEM_STREAM);
-        // Expects paginationContext to be a JSON object holding a RowsPerItemStream object with at
-        // least one key. Only the first key's value is overwritten; otherwise the calls here
-        // throw.
-        final String markerField = rowsPerItemObject.keySet().toArray()[0].toString();
-        rowsPerItemObject.addProperty(markerField, rowsPerItemStream);
+        synchronized (lock()) {
+            final JsonObject rowsPerItemObject = paginationContext
+                    .getAsJsonObject()
+                    .getAsJsonObject(ROWS_PER_ITEM_STREAM);
+            // Expects paginationContext to be a JSON object holding a RowsPerItemStream object
+            // with at least one key. Only the first key's value is overwritten; otherwise the
+            // calls here throw.
+            final String markerField = rowsPerItemObject.keySet().toArray()[0].toString();
+            rowsPerItemObject.addProperty(markerField, rowsPerItemStream);
+        }
     }
 }
